The gallery tests only ever look at the first screenful of the grid. They check that the cells shown right after launch request the right wallpaper URLs. Nothing shows what happens once the user scrolls: the cells at the end of the list are never checked, and neither are the cells that come back into view after scrolling down and up again. The tests also never show that the two columns really sit side by side; they only read the span count. I want coverage that scrolls to the last entry and back again. Each cell on screen should request its own entry's URL, and each row should hold an even position on the left and the next position on the right.

The first test, launcherOpensTwoColumnGridOfTheShuffledCatalogue, launches the activity and reads the RecyclerView under R.id.recyclerview. It checks that the layout manager is a GridLayoutManager with span count 2 and that the adapter reports 341 items. It then loops over whatever children the grid has after the first layout pass. For each child it takes the adapter position and compares requestedUrl(cell) against activity.ironmanItemList.get(position).getImageUrl(). That is a sound check, but it only ever sees the cells that fit on the screen at launch.

With 341 entries and image cells in two columns, the first layout shows only a handful of low positions. Entry 340, the last one, is never bound during the test. Binding code that goes wrong only for later positions would pass unnoticed. Examples are an off-by-one against the list, or an index that wraps, or an adapter that reads from a copy of the list taken before the shuffle.

The bigger gap is recycling. A RecyclerView hands views that have left the screen back to the adapter for new positions. Each cell's ImageView then carries a Glide request from its previous binding. requestedUrl reads the request stored in the view's tag under glide_custom_view_target_tag. So after recycling it shows whether the adapter started a new load for the current entry or left the old one in place. A stale image on a reused cell is the classic bug in a list like this, and at launch no view has been reused yet. To reach it, the test has to scroll far enough that the first rows leave the screen, then scroll back so reused views are bound to the first entries again.

The two-column claim is also thin. A span count of 2 says what the layout manager was configured with. It does not show that position 0 and position 1 actually end up side by side. The cells' own geometry can show that: an even position's left edge should be left of the next odd position, and both should share a top.

I want the per-cell check in one place, because it now runs three times: at launch, after scrolling to the end, and after scrolling back. I am adding a static helper, assertCellsShowTheirEntries, that takes the Gallery_Activity. It requires more than one child and checks every child's URL against the list entry at its adapter position. It also checks that no child reports RecyclerView.NO_POSITION. The present loop would have thrown on get(-1) in that case anyway, but the explicit assertion states the intent and fails more clearly. The helper returns the positions it found in child order, so each test can ask whether a particular position is on screen.

The column check lives in the same helper. For every child at an even position, it asks the layout manager for findViewByPosition(position + 1). If that view is laid out, the even cell's getLeft must be smaller than the next cell's, and the two getTop values must be equal. GridLayoutManager in vertical orientation lays a whole row out from one top offset. Unless an item decoration gives the columns different top insets, which would be unusual, the tops match. Skipping the check when the neighbour is null covers the bottom edge of the screen, where a row may be cut off. It also covers position 340: 341 is odd, so the last row holds a single cell with no partner.

Scrolling needs a small helper of its own, scrollGridTo. It calls scrollToPosition on the grid and then advances the main looper. scrollToPosition only records a pending position and requests layout. The layout itself runs on the next frame, which is a posted task. The existing interstitial test already moves looper time with idleFor on a Duration. I use idleFor with a short interval rather than a bare idle(), so a frame callback scheduled slightly in the future also runs. It does no harm if the ad callbacks run during that window too.

I considered calling measure and layout on the grid by hand. That depends on view flags being set the right way and would bypass the path the app really takes. Going through the looper matches how launch already gets its first layout pass.

The first test keeps all its existing assertions: action bar showing with the up arrow, the banner container type, span count 2 and 341 items. Its loop is replaced by a call to the helper, which performs the same URL comparison plus the new checks. I also sharpen it with one assertion: position 0 must be among the visible positions, since a freshly opened grid should start at the top of the list. Nothing it checked before is dropped or loosened.

The first new test scrolls to the last position, computed as getItemCount() - 1, which is 340 today. It runs the helper and asserts that 340 is among the positions on screen. It also asserts that 0 is no longer among them, which proves the first row really left the screen and its views went back to the recycler. With the present code, the only positions ever checked are the launch screen's, say 0 through about 5 depending on cell height. After this test runs, the checked set is whatever sits around 335 to 340 and must include 340.

The second new test records nothing special before scrolling. It scrolls to the end, then back to 0, and runs the helper again. Now the cells on screen are bound a second time. Some may be views that last showed entries near the end of the list, so each one's Glide request must carry the URL of its current entry. I assert that positions 0 and 1 are both on screen. After scrollToPosition(0) from below, item 0 is placed at the top, so the whole first row is visible, and the helper's column check then applies to that row again.

I put that test at the end of the class, after the back-key test, so the scroll-to-end test stays next to the launch test it extends. The helpers go right after requestedUrl, since they build on it. launch and requestedUrl keep their names and signatures, because LaunchGallery calls both. The new helpers are static and package-visible like the others, so a later check could reuse them. Two imports are needed for the returned positions, java.util.ArrayList and java.util.List, placed after java.time.Duration. The header comment currently describes visible cells without mentioning scrolling. I extend it to say the grid is checked before and after scrolling to the end and back, and that rows are checked for even positions on the left.

The edge cases I weighed are the odd final row, handled by the null neighbour; a screen tall enough to show everything, ruled out by 341 image cells; and positions missing after a scroll, caught by the explicit NO_POSITION assertion. Together these tests pin down three things: the last entry binds correctly, reused cells request their new entry's URL, and each row pairs an even position on the left with its successor on the right.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that start the app's launcher activity and check the gallery screen: an action
- * bar with an up arrow, a two-column grid whose visible cells request the matching list URLs, a
- * single banner ad view, a logged interstitial load failure, and closing by up arrow or back. The
- * launch and requestedUrl helpers are shared with LaunchGallery.
+ * bar with an up arrow, a two-column grid whose visible cells request the matching list URLs (at
+ * launch, after scrolling to the last entry, and after scrolling back over recycled cells) and
+ * whose rows hold an even position on the left, a single banner ad view, a logged interstitial
+ * load failure, and closing by up arrow or back. The launch and requestedUrl helpers are shared
+ * with LaunchGallery.
  */
 package com.cyvanex.ironmanwallpaper;
 
@@ -38,6 +40,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The gallery's jobs, each through the screen that the launcher opens. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +74,42 @@
         return ReflectionHelpers.getField(request, "model");
     }
 
+    /**
+     * Checks every cell laid out on screen against the activity's list entry at its adapter
+     * position, and that each row holds an even position left of the odd position after it.
+     * Returns the adapter positions found, in child order.
+     */
+    static List<Integer> assertCellsShowTheirEntries(Gallery_Activity activity) {
+        RecyclerView grid = activity.findViewById(R.id.recyclerview);
+        assertTrue(grid.getChildCount() > 1);
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            int position = grid.getChildAdapterPosition(cell);
+            assertTrue(position != RecyclerView.NO_POSITION);
+            assertEquals(activity.ironmanItemList.get(position).getImageUrl(), requestedUrl(cell));
+            positions.add(position);
+        }
+        // A row cut off at the screen's edge, or the last row of an odd count, has no partner.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            int position = grid.getChildAdapterPosition(cell);
+            View next = grid.getLayoutManager().findViewByPosition(position + 1);
+            if (position % 2 == 0 && next != null) {
+                assertTrue(cell.getLeft() < next.getLeft());
+                assertEquals(cell.getTop(), next.getTop());
+            }
+        }
+        return positions;
+    }
+
+    /** Scrolls the grid so the given position is laid out, then lets the layout pass run. */
+    static void scrollGridTo(RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        // The layout runs on the next frame, a posted task, so looper time is moved forward.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     @Test
     public void launcherOpensTwoColumnGridOfTheShuffledCatalogue() throws Exception {
         Gallery_Activity activity = (Gallery_Activity) launch();
@@ -84,12 +124,22 @@
         assertEquals(341, grid.getAdapter().getItemCount());
         // Only the cells laid out on screen are children, and each is checked against the
         // activity's list entry at its adapter position rather than its child index.
-        assertTrue(grid.getChildCount() > 1);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            View cell = grid.getChildAt(i);
-            int position = grid.getChildAdapterPosition(cell);
-            assertEquals(activity.ironmanItemList.get(position).getImageUrl(), requestedUrl(cell));
-        }
+        List<Integer> positions = assertCellsShowTheirEntries(activity);
+        // A freshly opened grid starts at the top of the list.
+        assertTrue(positions.contains(0));
+    }
+
+    @Test
+    public void scrollingToTheEndShowsTheLastEntries() throws Exception {
+        Gallery_Activity activity = (Gallery_Activity) launch();
+        RecyclerView grid = activity.findViewById(R.id.recyclerview);
+        int last = grid.getAdapter().getItemCount() - 1;
+
+        scrollGridTo(grid, last);
+        List<Integer> positions = assertCellsShowTheirEntries(activity);
+        assertTrue(positions.contains(last));
+        // The first row has left the screen, so its views went back to the recycler.
+        assertFalse(positions.contains(0));
     }
 
     @Test
@@ -140,4 +190,18 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void scrollingBackRebindsRecycledCellsToTheFirstEntries() throws Exception {
+        Gallery_Activity activity = (Gallery_Activity) launch();
+        RecyclerView grid = activity.findViewById(R.id.recyclerview);
+
+        scrollGridTo(grid, grid.getAdapter().getItemCount() - 1);
+        scrollGridTo(grid, 0);
+        // Cells now on screen may be views that last showed entries near the end, so each must
+        // request the URL of its current entry rather than keep the earlier request.
+        List<Integer> positions = assertCellsShowTheirEntries(activity);
+        assertTrue(positions.contains(0));
+        assertTrue(positions.contains(1));
+    }
 }
